When a settings category has fewer than five labels, the track picker shows its chips in the corner but offers no way to close itself. Picking a chip deliberately leaves it open, and touching the empty area does nothing for the panel. The wheel layout, by contrast, can ask to be dismissed.

Let a tap beside the chips close the short layout. While chips are up, touches there should belong to the panel and not reach what lies behind. Picking a chip, or touching the gap between two chips, must not close it. If no chips are drawn, touches should pass through as today.

The panel has two layouts, and only one of them makes use of `onDismiss`. The long one hands it to `LabelWheel` along with the selection handler. The short one draws its chips inside a full-size `Box` and, as its own comment says, a chip click calls its callback without `onDismiss`, so the panel stays open. Nothing else in that branch calls it either. A user who opens a short list and has finished with it gets no help from the panel itself; closing it rests on whatever the surrounding screen does.

Staying open after a pick looks intentional, since it lets someone compare two audio tracks without reopening the list, so I don't want to solve this by dismissing on every chip click. The natural gesture is a tap on the empty area. The `Box` already fills the available space, so the area is there; it just has no touch handling of its own.

The shortest route is to make that `Box` clickable, but it is the parent of the column, so a touch in the 8 dp gap between two chips would reach it too, and a near miss would close the panel. I prefer a separate invisible layer placed before the column. The column scrolls, so it takes pointer input over its own area, and Compose does not pass a touch on the upper sibling down to the lower one. Chips and gaps therefore stay with the column, and everything around them goes to the layer. The column's outer padding handles no input, so the 66 dp strip above the chips and the 14 dp strip to their right also count as beside them.

For the gesture itself I use `detectTapGestures` in a `pointerInput` block. `clickable` would also work, but it brings a ripple and presents a screen-sized button without a label to accessibility services. The tap detector is plain about what it does: any press released on the layer counts, so a swipe that ends there closes the panel as well, which is acceptable for an overlay. The block is keyed on `Unit` and reads the callback through `rememberUpdatedState`; keying it on the lambda would restart the detector, and lose a tap in progress, whenever a recomposition supplies a new one.

The layer must not exist when nothing is drawn. The speed category produces no chips in this branch, and an audio or subtitle list can be empty. An unseen layer over the whole area would then swallow a touch meant for the content behind it. So I decide from the mode and the matching track list whether there are chips. I use those lists and not `items`, because in this branch `items` only sets the count.

Take two labels in the audio category with two audio tracks. Today a tap in the lower left finds no handler in the panel and `onDismiss` is not called. With the layer, `hasChips` is true and the same tap calls `onDismiss` once, while a click on the second chip still only selects that track. Now take three labels in the speed category: `hasChips` is false, no layer is composed, and a tap goes where it goes today.

One effect deserves a check in the surrounding screen. While chips are visible, gestures beginning beside them no longer reach whatever is underneath, which probably includes the player's own touch handling. That is what an open picker should do. If the caller animates the panel out, a second tap during the exit could call `onDismiss` again, so it should be safe to repeat; it probably just clears some state.

A Compose UI test should pin down four things with a short audio list: a tap far from the chips dismisses once, a chip click selects without dismissing, a touch between two chips does neither, and with an empty list a tap reaches a clickable placed behind the panel. The parameters stay as they are, so callers need no change.

@@ -2,10 +2,12 @@
  * Shows the track picker for the current settings category in one of two layouts, chosen by how
  * many labels there are. With five or more labels it hands them to LabelWheel and maps the picked
  * index back to an audio or subtitle track, then closes the panel. With fewer it draws one
- * OptionChip per track in a scrolling column at the top-right corner.
+ * OptionChip per track in a scrolling column at the top-right corner, and a tap beside the chips
+ * closes the panel.
  */
 package app.player3
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -57,8 +62,20 @@
         LabelWheel(items, selectedIndex, onSelect, modifier, onDismiss)
     } else {
         // In this branch items only sets the count. The chips come from the track lists, and a
-        // chip click calls its callback without onDismiss, so the panel stays open.
+        // chip click calls its callback without onDismiss, so the panel stays open. A tap beside
+        // the chips is what closes it.
+        val hasChips = when (mode) {
+            SettingsCategory.AUDIO -> audioTracks.isNotEmpty()
+            SettingsCategory.SUBTITLES -> subtitleTracks.isNotEmpty()
+            SettingsCategory.SPEED -> false
+        }
         Box(Modifier.fillMaxSize()) {
+            // Placed first, so it lies below the column: a chip click and a touch in the gap
+            // between two chips stay with the column. Without chips the layer is left out, so
+            // that it does not swallow touches unseen.
+            if (hasChips) {
+                ChipDismissLayer(onDismiss)
+            }
             // The column is aligned top-end inside the full-size box, inset for cutouts and
             // system bars, offset 66 from the top and 14 from the right, and scrolls
             // vertically. Rows are spaced 8 apart and right-aligned.
@@ -86,3 +103,18 @@
         }
     }
 }
+
+/** Fills its parent with an invisible layer that calls [onTap] when it is tapped. */
+@Composable
+private fun ChipDismissLayer(onTap: () -> Unit) {
+    // The gesture detector starts once and reads the newest callback, so a recomposition that
+    // brings another lambda does not cancel a tap in progress.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            },
+    )
+}
